A system's local and remote ports are accepted no matter what number is given. A negative port or one above 65535 is stored silently. It then shows up as the address text, gets written to the saved systems, and fails only later, far from where it came from, when a connection is attempted. Setting or restoring a port outside the valid TCP range should fail right away. The error should say which port was wrong, for which system, and what value was given. Unset ports (null) and the remote default of 0 must keep working.

Right now the port fields are plain `Integer` holders. `setLocalPort` and `setRemotePort` assign whatever they receive. The full constructor copies `_localPort` and `_remotePort` straight into the fields, and its comment says every boxed argument is stored exactly as given. Nothing in the class knows that a port is a 16-bit number. The program shows the local port as part of an address string next to the local IP, saves both ports to the systems store, and probably opens connections with them later. So a value like 70000 or -5 travels through all of that before anything complains. When it finally fails, the failure is a socket error that says nothing about which saved system was misconfigured.

The weakness is a missing check at the points where the value enters the model. Both setters and the restoring constructor are those points, so each needs the same check. I want a single private helper that takes a human-readable label and the candidate port. It throws an `IllegalArgumentException` when the value is outside 0 to 65535 and otherwise returns the value unchanged. The constructor can then write `localPort = checkPort("Local port", _localPort)` and the field assignments stay one line each. The limit belongs in a named constant rather than a bare 65535 repeated in the condition and in the message.

I considered validating only in the setters and leaving the constructor alone, since it is the path that restores stored values. But then a bad value saved before this check existed, or written some other way, would load silently and fail later just as it does today. Loading through the constructor is exactly where a clear message naming the system helps most. The cost is that such a row now throws at load time instead of loading. Whoever calls the constructor when reading the store probably still has to be checked to see how it reacts. I think failing loudly is the right trade for a value that cannot work anyway.

The lower bound has to be 0, not 1. The short constructor sets `remotePort = 0` to mean that no remote access is configured, and restored systems with no remote URL will carry the same 0. Rejecting 0 would break every default slot. I keep the same range for the local port so both ports follow one rule, and so saved data that happens to hold 0 there is not newly rejected.

Null has to pass through untouched. The full constructor explicitly stores null for boxed arguments, and the getter comment says boxed getters may return null, so turning null into an error here would change documented behaviour. The helper therefore checks range only when the value is non-null. The constructor comment needs one added sentence saying that ports outside the range are now rejected, because "stored exactly as given" would otherwise no longer be true.

The message includes the system name so that a failure during load or during a settings import points at a specific slot. In the constructor I call the helper after `systemName` is assigned, which the existing assignment order already provides. A null name just prints as null inside the quotes, which is harmless. The message also gives the bound and the rejected value, so nobody has to guess whether the problem was sign or size.

Here are two examples. With `new VantageSystem(0)` followed by `setLocalPort(70000)`, the current code stores 70000, and the address text becomes "192.168.0.1:70000". With the check, the call throws with the message `Local port of "System 1" must be between 0 and 65535, got 70000` and the field keeps 3001. Calling `setRemotePort(0)` or `setRemotePort(null)` behaves as before, while `setRemotePort(-1)` now throws with the label "Remote port".

A test should cover the bounds exactly. 0 and 65535 must be accepted by both setters and by the constructor, and -1 and 65536 must be rejected with the label, system name and value in the message. Null must be accepted and returned by the getter. After a rejected setter call, the previous value must still be in place. The getters, the other fields and `toString` are untouched.

@@ -9,6 +9,11 @@
 package app.vantage.model;
 
 public class VantageSystem {
+    /**
+     * Highest valid TCP port; 0 is allowed as the "not set" value used for the remote port.
+     */
+    private static final int MAX_PORT = 65535;
+
     private String systemName;
 
     private String localIP;
@@ -54,15 +59,16 @@
 
     /**
      * Restores a system with every field supplied; the Integer and Boolean arguments are stored
-     * exactly as given, null included.
+     * exactly as given, null included. A non-null port outside 0 to 65535 is rejected with an
+     * IllegalArgumentException naming the system and the port.
      */
     public VantageSystem(Integer _id, String _systemName, String _localIP, Integer _localPort, String _remoteURL, Integer _remotePort, Boolean _securityCheck, Integer _variableId, String _variableValue, long _lastUse, Boolean _rememberLastPage, Integer _lastPageId, long _lastSync, Boolean _autoUpdate) {
         id = _id;
         systemName = _systemName;
         localIP = _localIP;
-        localPort = _localPort;
+        localPort = checkPort("Local port", _localPort);
         remoteURL = _remoteURL;
-        remotePort = _remotePort;
+        remotePort = checkPort("Remote port", _remotePort);
         securityCheck = _securityCheck;
         variableId = _variableId;
         variableValue = _variableValue;
@@ -162,7 +168,19 @@
     }
 
     public void setLocalPort(Integer localPort) {
-        this.localPort = localPort;
+        this.localPort = checkPort("Local port", localPort);
+    }
+
+    /**
+     * Returns the port unchanged if it is null or between 0 and 65535; otherwise throws an
+     * IllegalArgumentException that names the system, which port was wrong and the value given.
+     */
+    private Integer checkPort(String which, Integer port) {
+        if (port != null && (port < 0 || port > MAX_PORT)) {
+            throw new IllegalArgumentException(which + " of \"" + systemName
+                    + "\" must be between 0 and " + MAX_PORT + ", got " + port);
+        }
+        return port;
     }
 
     @Override
@@ -188,7 +206,7 @@
     }
 
     public void setRemotePort(Integer remotePort) {
-        this.remotePort = remotePort;
+        this.remotePort = checkPort("Remote port", remotePort);
     }
 
     public void setRemoteURL(String remoteURL) {
